On the photo preview screen, one tap on delete drops the current photo for good. There is no question first and no way back, so after a mis-tap the user has to leave and pick that photo again. Please let the user undo deletes while still on the screen, latest first, with each photo returning to its old place in the order and shown again with a correct counter. The control should appear only when there is something to undo. The returned list must include restored photos. Deleting the only remaining photo should still close the screen immediately.

The delete button acts at once. When `photoList` holds more than one entry, the handler removes the entry at `viewpager.getCurrentItem()`, notifies the adapter and rewrites `tv_select`. The value that `remove` hands back is thrown away, and so is the position it came from. After that tap nothing on the screen knows which photo went or where it sat, and that is the whole reason a mistake cannot be repaired here.

The cost is real because the list is live. The field comment says the same list object is trimmed by deletes and sent back as the result, so a mis-tap goes straight into what the publishing screen, which opens this one, receives. The user then has to pick the photo again, and it will probably land at the end of the selection instead of where it was.

A confirmation dialog before each delete is the obvious alternative. I decide against it because it taxes every deliberate delete to protect against the rare accidental one, and someone clearing five photos would answer five questions. Undo leaves the present tap exactly as quick and costs something only when the user has actually slipped.

Another option is to mark photos as deleted and drop them only on the way out. That breaks the simple property the header comment relies on, that the adapter and the returned result always see the same list. Every exit would need to filter, and the counter would need a second notion of size. Keeping `photoList` as the single truth and putting entries back into it means the exits need no new logic.

So I need a small history of what was removed. Each entry must carry both the path and the index, because the path alone would not say where to reinsert it. I use an `ArrayDeque` as a stack of `RemovedPhoto` objects. Wrapping the path also means the deque never receives a bare null, which `ArrayDeque` refuses, should a list ever contain one.

Last in, first out is what makes the stored indices trustworthy. An index is only meaningful against the list as it stood just after that delete. Take a, b, c, d: deleting b at index 1 leaves a, c, d, and deleting c, also at index 1, leaves a, d. Undoing in reverse puts c at 1 for a, c, d, then b at 1 for a, b, c, d. Undoing b first would give a, b, d, and c at 1 would then end up in front of b.

For the control itself I want something that needs no new layout resource. The toolbar is already there, and the class comes with the support action bar, so an options menu item created in code fits. Its title, 撤销删除, is a literal in the same language as the existing user-facing text. It is shown as an action and not tucked into an overflow menu, since an undo the user has to hunt for is of little help.

Visibility follows the history. `onPrepareOptionsMenu` shows the item only when `removedPhotos` is not empty, and both the delete path and the undo path call `invalidateOptionsMenu` so that it is evaluated again. A user who never deletes sees the same screen as today. How the item sits next to the other toolbar contents still has to be checked on a narrow device, because it takes some width once it appears.

Take three photos a, b, c with the pager on the second. Today a delete leaves a, c, the pager is probably still on index 1, so the counter reads "2/2", and b is gone. With the change the delete gives the same list and the same counter, but the entry (1, b) is kept. Undo inserts b at 1, the list is a, b, c again, and the counter reads "2/3".

That example also shows why undo writes the counter itself. The pager is already on index 1, so `setCurrentItem(1, false)` selects nothing new and no page-selected callback arrives to refresh the text. Without an explicit update the screen would go on saying "2/2" over three photos. If instead the last photo c is deleted from index 2, the pager falls back to index 1, and undo has to move it to 2 and show "3/3". One explicit line covers both situations.

The order inside the undo matters as well. The list grows first, then the adapter is notified, and only then does the pager move. Asking for index 2 while the adapter still reports two pages would be clamped to the last known page. I pass false for smooth scrolling because the restored photo should simply be there, and an animated trip across several pages would suggest that something else happened.

Deleting the only remaining photo stays as it is: that branch removes it and closes the screen with an empty list. I record nothing there, since there is no screen left to undo on. It does leave one narrow trap. With a and b, deleting b and then a leaves an empty list while the entry (1, b) is still in the history. A tap on undo during the closing animation would try to insert at index 1 of an empty list and throw. The `isFinishing()` check at the top of `restoreLastRemoved` closes that gap.

A failure in the delete itself also stays safe. The argument `photoList.remove(index)` is evaluated before `push` runs, so a list that refuses removal throws before anything reaches the history, and the surrounding try treats it as it does today. The reinsertion goes into a list that has already accepted a removal, so I add no separate handling for a fixed list. The history lives only in the activity instance. If the system recreates the screen the undo entries are lost, which I accept for a convenience of this kind.

A test should pin down the order and the counter: delete from the middle and undo, delete the last page and undo, and delete two in a row and undo both, comparing the whole list each time. It should check that the menu item is hidden at the start, visible after a delete and hidden again once the history is used up. It should also leave with `onBackPressed()`, which the publishing tests already call, after an undo and find the restored photo in the "list" extra. Finally, deleting the only photo should still finish with an empty list.

@@ -3,8 +3,9 @@
  * Every way out returns the list as the "list" extra with RESULT_OK: the finish button, back, a
  * completed slide and deleting the last photo. initViews binds views, attaches the slide-back
  * handler, then initData validates the list and builds the adapter before setListeners wires the
- * buttons and the counter. The delete button trims photoList in place, so the adapter and the
- * returned result always see the same list.
+ * buttons and the counter. The delete button trims photoList in place and the undo menu item puts
+ * the latest deleted photo back into it, so the adapter and the returned result always see the
+ * same list. Deleting the only remaining photo closes the screen and cannot be undone.
  */
 package com.fentavex.net.forum.activity.photo;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 import com.r0adkll.slidr.model.SlidrPosition;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PreviewPhotoActivity extends BaseActivity {
@@ -52,10 +57,18 @@
     private SelectPhotoPagerAdapter adapter;
 
     /**
-     * Taken from the "list" extra; this same list object is trimmed by deletes and sent back as
-     * the result.
+     * Taken from the "list" extra; this same list object is trimmed by deletes, refilled by undo
+     * and sent back as the result.
      */
     private List<String> photoList;
+
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+
+    /**
+     * Photos deleted on this screen that can still be put back, latest first. Each index is only
+     * valid once all later deletes have been undone, so entries are taken from the top only.
+     */
+    private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -117,13 +130,16 @@
                     }
                     // With more than one photo, the current page's entry is removed and the pager
                     // refreshed, and the counter then reads the pager's index after that refresh.
+                    // The removed entry is remembered with its index so that it can be undone.
                     if (photoList.size() > 1) {
-                        photoList.remove(viewpager.getCurrentItem());
+                        int index = viewpager.getCurrentItem();
+                        removedPhotos.push(new RemovedPhoto(index, photoList.remove(index)));
                         adapter.notifyDataSetChanged();
                         tv_select.setText((viewpager.getCurrentItem() + 1) + "/" + photoList.size());
+                        invalidateOptionsMenu();
                     } else {
                         // Removing the only remaining photo returns an empty list and closes the
-                        // screen.
+                        // screen, so this delete is not kept for undo.
                         photoList.remove(viewpager.getCurrentItem());
                         adapter.notifyDataSetChanged();
                         Intent intent = new Intent();
@@ -160,6 +176,62 @@
 
     @Override
     protected void initLayout() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item only shows while there is a delete to undo.
+        menu.findItem(MENU_UNDO_DELETE).setVisible(!removedPhotos.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            restoreLastRemoved();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the latest deleted photo back at its old index and shows it.
+     */
+    private void restoreLastRemoved() {
+        // While closing, the list may already be empty and the stored index out of range.
+        if (isFinishing() || removedPhotos.isEmpty()) {
+            return;
+        }
+        RemovedPhoto removed = removedPhotos.pop();
+        photoList.add(removed.index, removed.path);
+        // The adapter has to know the new size before the pager can move to the restored page.
+        adapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(removed.index, false);
+        // No page change is reported when the pager already is at this index, so the counter is
+        // set here as well.
+        tv_select.setText((removed.index + 1) + "/" + photoList.size());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A deleted photo path and the index it had in photoList when it was deleted.
+     */
+    private static class RemovedPhoto {
+        final int index;
+        final String path;
+
+        RemovedPhoto(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
     }
 
     /**
